The chapter-test suite stops where the user's next step begins. The restart case ends at the intent for the new run and never opens it, and the leave case ends once the activity has closed. The run to the result screen can only vary the first answer, so a review count above one is never produced. Please cover what follows: carrying on after a refusal, backing out of the leave and restart dialogs, a run with two mistakes, a restarted run that is really fresh, and reporting a later question. All existing checks must stay.

The suite is good at checking that a choice is handed over and weaker at checking what the user can do afterwards. For a flow made of several screens and dialogs, that second half matters just as much: a restart intent with the right extras is of little use if the run it opens still remembers the old answers. So I want cases that go one step further than the present ones, and I want them to rest on behaviour the suite already relies on.

The main obstacle is finishTest. It accepts one option, for the first question, and fixes the second answer to "B. 肱骨". It also decides whether to swipe by comparing the pager position with 0, which only makes sense on the first question. Any scenario that stops on the second question, or gets the second one wrong, would have to copy the waiting and swiping logic.

I therefore pull the step itself out. answerAndMoveOn remembers the pager index before the submit, waits for the key line, and swipes only if the index has not changed. With "A. 186块" on the first question the remembered index is 0, the pager stays there, and the swipe is made, exactly as today. With "A. 肋骨" on the second question the remembered index is 1 and the same comparison holds. The present condition, current(test) == 0, would be false there and the helper would wait for a third question that never arrives.

Both single-choice questions have the key "正确答案：B", so the wait on that text can live in the shared step. That is a fact about these two questions and not a general rule, so I state it in the comment. The third question takes several options and ends the run, so it stays in finishTest and does not go through the step. Two thin helpers, toSecond and toThird, hold the question titles so that the scenarios read as user actions.

An alternative is to keep the one-option finishTest and add an overload beside it. I prefer to name both answers at each call. There are only two callers, and "A. 186块", "B. 肱骨" says at a glance that the run has one mistake. Those callers produce the same answers as before, so what they check does not change.

With the second answer free, the review count can be checked properly. At the moment the review case expects number to be 1, and an activity that always passed 1 would satisfy it. A run with "A. 186块" and "A. 肋骨" has two wrong answers, so number should be 2 while type stays 1. The result code is delivered with null data, so the activity probably keeps this count itself. I check the intent only and do not open that review, because what the backing test data returns for two errors still has to be checked.

For refusals, the present case ends with the pager at index 0. The new one continues from there: after both an empty submit and an early swipe are refused, answering "B. 206块" must reach the second question. I then swipe again without answering and expect index 1, with the page reading "2/3". This catches a lock that opens for the whole test after the first answer. I do not wait for a message on that last swipe, since the same text was already shown earlier and the wait might pass on the old one.

The dialogs need the unconfirmed path. The leave case today confirms and expects a finished activity. An activity that finished as soon as the dialog closed, whatever the choice, would pass it too. I open the dialog on the second question, dismiss it, and expect the activity to be alive at index 1. Then I answer the second question to prove that the run is still usable, which brings the pager to index 2.

The result screen gets the same treatment. After an unconfirmed restart it must not be finishing and must still hold RESULT_CANCELED, the platform default, and not 101. Pressing "see errors" afterwards must still give 102, so a stale restart choice cannot leak into the later one.

I close both dialogs with dismiss() and not through a decline button. The dialog probably has such a button, but its id would need checking, and the property I care about is wider: closing without confirming has no effect. A click on the decline button could be a later addition.

The restart case currently stops after checking type 0, noteId "3010" and that the old activity is finishing. I extend it by starting the activity from that very intent. The fresh run should show "1/3" at index 0, and an immediate submit should be refused with "答案不能为空". That refusal is the strongest sign that the earlier "B. 206块" is not carried over. I also record requests from that moment on: a start request must be present and getErrorTest absent, the mirror image of what separates a review. I check only that the start request exists, because the exact shape of its body is something I would have to confirm first.

Error reports are checked with the first question's id, "30101". If the report link always used the first question, that check would still hold. Reporting from the second question closes the gap. I do not hard-code its id, because I can only guess it from the pattern. Requiring a non-null value different from "30101", and then the same value in the request body, pins the behaviour without the guess. The test activity must also remain open at index 1 afterwards.

Filling in and committing a report would now appear twice, so I move it to sendReport, which takes the kind's position and the text. The existing case passes 1 and "答案应为B", so it performs the same click, text and commit and waits for the same confirmation. The new case passes 0, and I expect no particular type value for it, since the mapping is only established for position 1.

Timing is the remaining concern. The report case resets the click guards between commits that follow each other closely. My scenarios also click twice in quick succession, for example an empty submit followed by a real one, so I reset the guards before the second click in each of them. Helpers that use only calls already made from static methods stay static. sendReport is an instance method, because I have not confirmed that everything it calls from the base class is static.

@@ -2,10 +2,12 @@
  * Exercises the chapter-test flow across NoteDetailsActivity, TestQuestionsActivity,
  * TestResultActivity and ReprotActivity, mostly for note 3010, whose test shows three questions
  * ("1/3"). Helpers at the top find the visible question page of the ViewPager, wait for a given
- * question title, tap options and submit, and swipe the pager. finishTest chains these helpers to
- * reach the result screen. The result screen hands the user's choice back as a result code (101 to
- * restart, 102 to see errors). The tests feed those codes to the question activity with
- * receiveResult and then inspect the intent it starts next.
+ * question title, tap options and submit, and swipe the pager. toSecond and toThird chain these
+ * helpers to reach a later question, finishTest to reach the result screen. The result screen hands
+ * the user's choice back as a result code (101 to restart, 102 to see errors). The tests feed those
+ * codes to the question activity with receiveResult and then inspect the intent it starts next; the
+ * review and restart tests also open that intent. Dialogs are tested both confirmed and closed
+ * without confirming.
  */
 package com.ralmelio.edrmd.view.activity;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,20 +101,46 @@
         idle();
     }
 
-    /** The user answers the three questions (the first with the given option) and reaches the result screen. */
-    private static ShadowActivity.IntentForResult finishTest(TestQuestionsActivity test, String firstOption) throws Exception {
-        View first = question(test, "1 、 成人骨的总数是");
-        answer(first, firstOption);
+    /** The user answers a single-choice question and gets to the next one, whose page is returned. */
+    private static View answerAndMoveOn(TestQuestionsActivity test, String title, String option, String nextTitle) throws Exception {
+        View page = question(test, title);
+        int index = current(test);
+        answer(page, option);
         // The key line appears after a submit whether the answer was right or wrong, so waiting on
-        // it confirms the submit went through.
-        waitFor(() -> text(first, R.id.tv_test_correct).equals("正确答案：B"));
-        // A right first answer moves the pager on by itself, while a wrong one leaves it at index
-        // 0. The swipe is made only in the wrong case.
-        if (current(test) == 0) {
+        // it confirms the submit went through. Both single-choice questions have the key B.
+        waitFor(() -> text(page, R.id.tv_test_correct).equals("正确答案：B"));
+        // A right answer moves the pager on by itself, while a wrong one leaves it where it was.
+        // The swipe is made only in the wrong case.
+        if (current(test) == index) {
             swipeToNext(test.findViewById(R.id.vp_test_mid));
         }
-        answer(question(test, "2 、 属于长骨的是"), "B. 肱骨");
-        answer(question(test, "3 、 关于骨膜，下列说法正确的是"), "A. 含成骨细胞", "B. 富含血管神经", "D. 参与骨折修复");
+        return question(test, nextTitle);
+    }
+
+    /** From the first question, answered with the given option, to the second. */
+    private static View toSecond(TestQuestionsActivity test, String firstOption) throws Exception {
+        return answerAndMoveOn(test, "1 、 成人骨的总数是", firstOption, "2 、 属于长骨的是");
+    }
+
+    /** From the second question, answered with the given option, to the third. */
+    private static View toThird(TestQuestionsActivity test, String secondOption) throws Exception {
+        return answerAndMoveOn(test, "2 、 属于长骨的是", secondOption, "3 、 关于骨膜，下列说法正确的是");
+    }
+
+    /** The user picks the kind at this position, fills in the report and sends it. */
+    private void sendReport(ReprotActivity report, int kind, String content) throws Exception {
+        GridView kinds = report.findViewById(R.id.gv_suggest_type);
+        kinds.performItemClick(kinds.getChildAt(kind), kind, kind);
+        ((EditText) report.findViewById(R.id.et_suggest_content)).setText(content);
+        resetClickGuards();
+        click(report.findViewById(R.id.commit_reprot_bt));
+        waitForToast("反馈成功，感谢您的反馈");
+    }
+
+    /** The user answers the three questions (the first two with the given options) and reaches the result screen. */
+    private static ShadowActivity.IntentForResult finishTest(TestQuestionsActivity test, String firstOption, String secondOption) throws Exception {
+        toSecond(test, firstOption);
+        answer(toThird(test, secondOption), "A. 含成骨细胞", "B. 富含血管神经", "D. 参与骨折修复");
         // The third submit is the last one, so the test waits until the result screen has been
         // started for a result and then consumes that record.
         waitFor(() -> shadowOf(test).peekNextStartedActivityForResult() != null);
@@ -186,6 +217,26 @@
         assertEquals(0, current(test));
     }
 
+    /** A refused submit or swipe does not block the question; answering it opens the next one only. */
+    @Test
+    public void refusedQuestionCanStillBeAnswered() throws Exception {
+        login();
+        TestQuestionsActivity test = start(TestQuestionsActivity.class, chapterTest("3010"));
+        click(question(test, "1 、 成人骨的总数是").findViewById(R.id.tv_test_submit));
+        waitForToast("答案不能为空");
+        swipeToNext(test.findViewById(R.id.vp_test_mid));
+        waitForToast("请按顺序答题");
+
+        resetClickGuards();
+        toSecond(test, "B. 206块");
+        assertEquals(1, current(test));
+        // The second question is still unanswered, so the first answer must not let the user past
+        // it. The message is not checked again, as the earlier one has the same text.
+        swipeToNext(test.findViewById(R.id.vp_test_mid));
+        assertEquals(1, current(test));
+        assertEquals("2/3", text(page(test), R.id.current_number_tv));
+    }
+
     /** The result screen shows the score; "see errors" and a confirmed restart send their results. */
     @Test
     public void resultShowsScoreAndOffersReviewOrRestart() throws Exception {
@@ -215,12 +266,31 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Closing the restart dialog without confirming keeps the result screen, and its errors can still be seen. */
+    @Test
+    public void unconfirmedRestartKeepsResultScreen() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class).putExtra("noteId", "3010");
+        TestResultActivity result = start(TestResultActivity.class, intent);
+        click(result.findViewById(R.id.restart_bt));
+        assertTrue(showsText(dialogView(), "是否重新测试?"));
+        shownDialog().dismiss();
+        idle();
+        assertFalse(result.isFinishing());
+        assertEquals(TestResultActivity.RESULT_CANCELED, shadowOf(result).getResultCode());
+
+        resetClickGuards();
+        click(result.findViewById(R.id.see_error_tv));
+        assertEquals(102, shadowOf(result).getResultCode());
+        assertTrue(result.isFinishing());
+    }
+
     /** After a test with one wrong answer, "see errors" reopens it for review with the user's and the right answers. */
     @Test
     public void reviewShowsWrongAnswersWithKey() throws Exception {
         login();
         TestQuestionsActivity test = start(TestQuestionsActivity.class, chapterTest("3010"));
-        ShadowActivity.IntentForResult result = finishTest(test, "A. 186块");
+        ShadowActivity.IntentForResult result = finishTest(test, "A. 186块", "B. 肱骨");
         // 102 is the "see errors" code; the data intent is null because only the code is passed.
         shadowOf(test).receiveResult(result.intent, 102, null);
         Intent review = nextStarted(test);
@@ -244,12 +314,24 @@
         assertNull(sent.last("test/v3.0/start"));
     }
 
+    /** The review is opened with the number of wrong answers given in the run. */
+    @Test
+    public void reviewCountsEveryWrongAnswer() throws Exception {
+        login();
+        TestQuestionsActivity test = start(TestQuestionsActivity.class, chapterTest("3010"));
+        ShadowActivity.IntentForResult result = finishTest(test, "A. 186块", "A. 肋骨");
+        shadowOf(test).receiveResult(result.intent, 102, null);
+        Intent review = nextStarted(test);
+        assertEquals(1, review.getIntExtra("type", 0));
+        assertEquals(2, review.getIntExtra("number", 0));
+    }
+
     /** Restarting from the result screen (result 101) starts the same test afresh. */
     @Test
     public void restartStartsTheTestAfresh() throws Exception {
         login();
         TestQuestionsActivity test = start(TestQuestionsActivity.class, chapterTest("3010"));
-        shadowOf(test).receiveResult(finishTest(test, "B. 206块").intent, 101, null);
+        shadowOf(test).receiveResult(finishTest(test, "B. 206块", "B. 肱骨").intent, 101, null);
         Intent restart = nextStarted(test);
         assertEquals(TestQuestionsActivity.class.getName(), restart.getComponent().getClassName());
         // With -1 as the default, the assertion fails if type is missing instead of passing on an
@@ -257,6 +339,19 @@
         assertEquals(0, restart.getIntExtra("type", -1));
         assertEquals("3010", restart.getStringExtra("noteId"));
         assertTrue(test.isFinishing());
+
+        SentRequests sent = SentRequests.record();
+        TestQuestionsActivity restarted = start(TestQuestionsActivity.class, restart);
+        View first = question(restarted, "1 、 成人骨的总数是");
+        assertEquals("1/3", text(first, R.id.current_number_tv));
+        // Unlike a review, a restarted run starts a new test and loads no wrong answers.
+        assertNotNull(sent.last("test/v3.0/start"));
+        assertNull(sent.last("test/v3.0/getErrorTest"));
+        // The refused submit shows that the earlier run's answer is not carried over.
+        resetClickGuards();
+        click(first.findViewById(R.id.tv_test_submit));
+        waitForToast("答案不能为空");
+        assertEquals(0, current(restarted));
     }
 
     /** Leaving a test asks first; confirming closes it. */
@@ -274,6 +369,47 @@
         assertTrue(test.isFinishing());
     }
 
+    /** Closing the leave dialog without confirming keeps the test open at the same question. */
+    @Test
+    public void unconfirmedLeaveKeepsTheTestGoing() throws Exception {
+        login();
+        TestQuestionsActivity test = start(TestQuestionsActivity.class, chapterTest("3010"));
+        toSecond(test, "B. 206块");
+        test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(showsText(dialogView(), "确定要退出答题吗？"));
+        shownDialog().dismiss();
+        idle();
+        assertFalse(test.isFinishing());
+        assertEquals(1, current(test));
+        // The run is still usable: the second question can be answered and leads to the third.
+        resetClickGuards();
+        toThird(test, "B. 肱骨");
+        assertEquals(2, current(test));
+    }
+
+    /** A report made from a later question carries that question's id, and the test stays open behind it. */
+    @Test
+    public void laterQuestionIsReportedUnderItsOwnId() throws Exception {
+        login();
+        TestQuestionsActivity test = start(TestQuestionsActivity.class, chapterTest("3010"));
+        View second = toSecond(test, "B. 206块");
+        resetClickGuards();
+        click(second.findViewById(R.id.report_tv));
+        Intent reportIntent = nextStarted(test);
+        String testId = reportIntent.getStringExtra("testId");
+        assertNotNull(testId);
+        // 30101 is the first question's id.
+        assertNotEquals("30101", testId);
+
+        SentRequests sent = SentRequests.record();
+        sendReport(start(ReprotActivity.class, reportIntent), 0, "解析不完整");
+        String body = sent.last("test/v3.0/report/add");
+        assertTrue(body, body.contains("\"testId\":\"" + testId + "\""));
+        assertFalse(test.isFinishing());
+        assertEquals(1, current(test));
+    }
+
     /** A question can be reported as wrong; an empty report is refused, a filled one is sent with the question's id. */
     @Test
     public void questionErrorIsReported() throws Exception {
@@ -291,14 +427,8 @@
         click(report.findViewById(R.id.commit_reprot_bt));
         waitForToast("请输入您的反馈建议");
 
-        GridView kinds = report.findViewById(R.id.gv_suggest_type);
-        // The kind at position 1 is expected to be sent as type "2"; its child view is passed as
-        // the clicked view.
-        kinds.performItemClick(kinds.getChildAt(1), 1, 1);
-        ((EditText) report.findViewById(R.id.et_suggest_content)).setText("答案应为B");
-        resetClickGuards();
-        click(report.findViewById(R.id.commit_reprot_bt));
-        waitForToast("反馈成功，感谢您的反馈");
+        // The kind at position 1 is expected to be sent as type "2".
+        sendReport(report, 1, "答案应为B");
         assertTrue(report.isFinishing());
         String body = sent.last("test/v3.0/report/add");
         // The body is passed as the assertion message, so a failure shows what was sent.
